Tapping the report button during a video chat can request a snapshot of the remote video, and the report screen only follows once that snapshot is ready. Until then the button looks idle and accepts further taps, each of which requests another snapshot and can lead to another report screen.

Make the button visibly busy while a snapshot is being taken, and have it ignore further taps for that time. It must become usable again when the report starts, when the view goes away, or after a few seconds if no snapshot arrives. Reports that start without an image should otherwise behave as now.

When the permission check passes, takeScreenshotAndReport gets an output path, hands it to snapshotRemoteVideo together with a new ReportEventListener, and returns. Nothing on the view records that a request is under way. The listener probably ends up calling startReport with the image path once the snapshot is done, so there is a gap between the tap and the report screen in which the user sees no reaction at all.

That gap invites a second tap, and the second tap is handled exactly like the first. Take taps at 0 ms and 400 ms with the snapshot ready after 600 ms. Today both taps reach snapshotRemoteVideo, each with its own listener, and if both snapshots complete, startReport runs twice and two report screens are launched. With the new state, the tap at 0 ms dims the button and requests the snapshot, the tap at 400 ms returns at once, and a single startReport call opens one screen and restores the button.

I want one piece of state, snapshotPending, whose setter does everything that goes with it: the dimming, scheduling the time limit and cancelling it. Disabling the view with isEnabled is the obvious alternative, but that only helps if the tap arrives through this view's own click handling. VideoOpPanelView calls takeScreenshotAndReport itself, so the check belongs at the top of that method, where it holds however the call is triggered. It also has to come before the speaker test. Otherwise, if isSpeakerOn() changed during the wait, a second tap could start an image-less report alongside the snapshot one.

The wait needs an upper bound, because I cannot assume that the listener calls startReport on every failure; that still has to be checked in ReportEventListener. Without a bound, a single lost callback would leave the button dead for as long as the view lives. I choose 3000 ms. If a tap at 0 ms never gets an answer, the button is dimmed until about 3000 ms, and a tap at 4000 ms is accepted and requests a fresh snapshot. I do not open an image-less report when the time runs out, since a late snapshot could then bring up a second screen, which is the very thing I am trying to avoid.

One case remains: a snapshot that takes longer than the limit can still arrive after the user has tapped again, and then both requests may lead to a screen. Closing that would mean matching callbacks to requests, which reaches into the listener. It is much rarer than a quick double tap, so I accept it.

startReport is the natural end of the wait. The reset goes ahead of the activity lookup, because that lookup returns silently when there is no hosting Activity, and the button must recover in that case too. I do not know which thread the snapshot callback uses, and changing alpha belongs on the UI thread, so startReport posts the reset instead of applying it directly. The flag is raised before snapshotRemoteVideo is called, so even a callback that fires immediately clears it afterwards.

Detaching must end the wait as well, so that no delayed callback outlives the view's time on screen; onDetachedFromWindow sets the flag to false next to clearing reportView. The setter does nothing when the value is unchanged, so a startReport call without a pending snapshot leaves alpha alone. After a wait, alpha goes back to 1f, so a host that sets its own alpha on this button would lose it; that is probably not done, but it deserves a quick look.

Tests should pin down that two calls in quick succession produce one snapshotRemoteVideo call, that a call after startReport or after the limit is accepted again, and that alpha returns to full in both cases and on detach. A call with the speaker off and nothing pending should still go straight to the image-less report with the button undimmed.

@@ -4,7 +4,8 @@
  * startReport directly with no image. startReport opens CCMReportActivity with the image path, the
  * session id as touid and the VIDEOCHAT report type, launched from whichever Activity hosts the
  * view. The presenter's reportView reference is cleared on detach, after which the image-less path
- * starts nothing.
+ * starts nothing. While a snapshot is awaited the button is dimmed and takeScreenshotAndReport
+ * ignores further calls; the wait ends with startReport, on detach or after SNAPSHOT_TIMEOUT_MS.
  */
 package com.melvania.velrerex.biz.trtc.view
 
@@ -48,13 +49,46 @@
     }
 
 
+    /**
+     * True from the request of a snapshot until startReport is called, the wait runs out or the
+     * view is detached. The button is dimmed meanwhile. Set on the UI thread only.
+     */
+    private var snapshotPending = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.alpha = if (value) SNAPSHOT_PENDING_ALPHA else 1f
+            removeCallbacks(this.snapshotTimeout)
+            if (value) {
+                postDelayed(this.snapshotTimeout, SNAPSHOT_TIMEOUT_MS)
+            }
+        }
+
+
+    /**
+     * Makes the button usable again when no snapshot arrives in time.
+     */
+    private val snapshotTimeout = Runnable { this.snapshotPending = false }
+
+
+    private companion object {
+        const val SNAPSHOT_TIMEOUT_MS = 3000L
+        const val SNAPSHOT_PENDING_ALPHA = 0.5f
+    }
+
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        this.snapshotPending = false
         this.reportController.reportView = null
     }
 
 
     fun startReport(sessionId: String, imgFilePath: String) {
+        // The wait for a snapshot ends here, even if no screen can be launched below. Posted
+        // because the snapshot callback may not arrive on the UI thread.
+        post { this.snapshotPending = false }
+
         // Without a hosting Activity no report screen can be launched, so the call returns
         // silently.
         val activity = this.getCurrentActivity() ?: return
@@ -70,6 +104,10 @@
 
 
     fun takeScreenshotAndReport() {
+        // A report is already on its way, a second tap must not start another one.
+        if (this.snapshotPending) {
+            return
+        }
 
 
         // The snapshot is tried only when the controller's isSpeakerOn() returns true; otherwise,
@@ -81,6 +119,8 @@
 
 
                 val outputMediaFilePath = ChatHelper.getOutputMediaPath(1)
+                // Set before the request, so that an immediate callback still clears it.
+                this.snapshotPending = true
                 this.reportController.controller.snapshotRemoteVideo(outputMediaFilePath, ReportEventListener(this.reportController))
                 // Returns so the image-less report below is not started as well.
                 return
